The JSON post helpers do not send the body text the caller passes in. The text is parsed into a hash-based object and serialized again before sending, so fields go out in hash order rather than the order they were written. Servers that read fields by position, or that check a signature or digest over the raw body, see a body that differs from what the caller built. Both post variants should keep the field order of the caller's text. Object-only input, failure on invalid text and the timing log should stay as they are.

Both doPostJson variants that do real work call JSON.parseObject(json) and pass the result to kd.bos.util.HttpClientUtils.postAppJson, which serializes it again. The one-argument parseObject in fastjson builds a JSONObject on a HashMap, because OrderedField is not among the default parser features. The caller's key order is lost at that point. The later serialization then iterates the map in hash order, and the bytes on the wire are a reshuffled copy of the caller's text.

Take {"b":1,"a":2}. Today "a" hashes to 97 and "b" to 98, so in a sixteen-bucket HashMap they land in buckets 1 and 2. The body that goes out is probably {"a":2,"b":1}. With an ordered parse the map is a LinkedHashMap, and the body should go out as {"b":1,"a":2}, the same as the input. A body whose keys are already in hash order looks the same either way, which is probably why nobody has tripped over this. Larger parameter objects, like the ones the service classes build as paramsStr and hand to the timed variant, are where the reshuffle shows.

I could skip parsing and send the string as it is, since the caller already has text. That would need a postAppJson overload that takes a raw string, and the only form this class uses takes the parsed object. It would also quietly drop the current rule that the text must be a JSON object and that invalid text fails before any request is made. That rule is documented in the comment and callers may rely on it. Keeping the parse and asking fastjson to preserve order changes only the one thing that is wrong.

fastjson has JSON.parseObject(String, Feature...), which ORs the given features into DEFAULT_PARSER_FEATURE. Passing Feature.OrderedField keeps every default behaviour, such as decimals as BigDecimal and the lenient parsing callers get today, and adds only the ordered map. The result is still a JSONObject, so postAppJson receives the same type as before. This needs imports for JSONObject and for com.alibaba.fastjson.parser.Feature. Both are in the fastjson library the class already uses.

Both post variants must parse the same way. If only one did, the timed and untimed paths would send different bytes for the same input. So I put the parse in one private static helper next to the constructor and call it from both. Its name is internal, so no caller is affected. The comment in the three-argument variant says the body is parsed before sending. It stays true, and I extend it to say that field order is kept. The comment in the timed variant says parsing is counted in the elapsed time. That also stays true, because the helper runs inside the try after begin is taken.

For edge cases: a JSON array or malformed text still throws from the parser before postAppJson is reached, as before. A null string still parses to null and is passed on as before, so that path does not change. Nested objects are parsed with the same feature set, so their keys keep their order too. The request body of the timed variant, which the service classes use, now matches what they built. The token request in the auth service goes through the three-argument path and gets the same fix. The doGet overloads take a map from the caller and never parse text. Their order is whatever map the caller built, so they are left alone.

One assumption remains. postAppJson probably serializes the JSONObject without sorting map keys, since fastjson only sorts when MapSortField is requested. That still has to be checked. If it did sort, order would be fixed but not the caller's.

A test should post a body whose keys are out of hash order, for example {"b":1,"a":2,"c":{"z":0,"y":1}}, to a stand-in server. It should assert that the received raw body keeps the keys in that order, nested ones included, for both the three-argument and the timed variant. A second check should confirm that an array body still fails before any request reaches the server.

@@ -1,6 +1,8 @@
 package kd.ai.ids.core.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.Map;
 
@@ -15,6 +17,20 @@
 	private static final Log log = LogFactory.getLog(HttpUtils.class);
 
 	private HttpUtils() {
+	}
+
+	/**
+	 * 将json文本解析为请求体
+	 *
+	 * The body is re-serialized after parsing, so the parse keeps the key order of the caller's
+	 * text. A plain parseObject builds a hash-based JSONObject, and the body sent would then list
+	 * fields in hash order instead of the order the caller wrote them.
+	 *
+	 * @param json  请求参数
+	 * @return  保持字段顺序的请求体
+	 */
+	private static JSONObject parseJsonBody(String json) {
+		return JSON.parseObject(json, Feature.OrderedField);
 	}
 
 	/**
@@ -89,8 +105,8 @@
 	public static String doPostJson(String url, String json, Map<String, String> headerMap)
 			throws Exception {
 		// The body is parsed into a JSONObject before sending, so json must be object text. A JSON
-		// array or invalid text fails before any request is made.
-		return kd.bos.util.HttpClientUtils.postAppJson(url, headerMap, JSON.parseObject(json));
+		// array or invalid text fails before any request is made. Field order of the text is kept.
+		return kd.bos.util.HttpClientUtils.postAppJson(url, headerMap, parseJsonBody(json));
 	}
 
 	/**
@@ -110,7 +126,7 @@
 		// too.
 		long begin = System.currentTimeMillis();
 		try {
-			return kd.bos.util.HttpClientUtils.postAppJson(url, headerMap, JSON.parseObject(json),connectionTimeout,readTimeout);
+			return kd.bos.util.HttpClientUtils.postAppJson(url, headerMap, parseJsonBody(json),connectionTimeout,readTimeout);
 		}
 		finally {
 			//post请求耗时进行日志记录
